The success count in the header of the promotion screen is only a number. A user who wants to see the promotions behind it has to find the second tab. Tapping the count should open the page of successful promotions. The tap should work only when there is something to open: at least one success, the count still readable, and that page not already selected. The count also disappears as soon as the header starts to scroll, which would make such a shortcut hard to hit, so it should fade gradually as the header collapses.

The header count is written in onPageInfoChanged, which puts successCnt into promotionCount as text and then passes noUseCnt and successCnt to setupTabs. Nothing in that path makes the number interactive. The two pages are CouponPromotionListFragment instances created with index 0 and 1, and the argument order of setupTabs suggests that index 1 is the page of successes. So the number and the page that explains it are on the same screen, but the only link between them is the user's own reading of the tabs.

The natural shortcut is a click on promotionCount that sets the ViewPager's currentItem to 1. I prefer this to selecting a tab through tabLayout, because the tabs are rebuilt on every update and a tab object I hold could be stale. The pager is the stable owner of the current page, and setupWithViewPager already keeps the tab strip in step with it. The click therefore needs no extra code for the tabs.

The scroll listener gets in the way of this. It computes seekPosition as verticalOffset divided by measuredHeight, and both are Int, so the result is truncated. For a measured height of 600 and an offset of -100, the quotient is 0, and the alpha becomes 0. Even an offset of -1 gives 0. The count is fully opaque at rest and fully transparent after one pixel of scrolling, so there is no fade at all. A shortcut placed on a view that behaves like this would vanish at the slightest drag.

Converting the division to Float would not be enough. The offset is negative while the header scrolls, so -100 over 600 would give about -0.17, which is not a meaningful opacity. The measured height is also the wrong denominator, because the offset only travels as far as the app bar can scroll, and a pinned part of the bar would keep it from ever reaching the full height. I use totalScrollRange and compute one plus the offset over that range. With a range of 400, an offset of -100 gives 0.75, -200 gives 0.5 and -400 gives 0. At offset 0 the result is 1, as it is today.

The range can be 0 if nothing in the app bar is scrollable, or before the bar has been measured. Dividing by it in Float would give NaN at offset 0, so in that case I treat the count as fully visible. I also clamp the result to the range from 0 to 1, so that an unexpected offset cannot produce an alpha outside it.

A view with alpha 0 still receives touches on Android. If the click listener were simply always active, a tap on an apparently empty part of a collapsed header would switch pages. The shortcut therefore has to follow the opacity. I set the threshold at half opacity: with a range of 400, an offset of -200 still accepts the tap, and an offset of -300, with alpha 0.25, does not. The exact value is a judgement, so it gets a named constant.

Two more conditions decide whether the tap is useful. With a success count of 0, the page would presumably be empty, so the shortcut stays off, and it stays off before the first couponPromotionInfo arrives for the same reason. When the success page is already selected, the tap would do nothing, and a view that reports itself as clickable without effect is misleading, especially for a screen reader. I collect all three conditions in one function, updateCountShortcut, so that they cannot drift apart.

That function has to run whenever one of its inputs changes. The opacity changes in the offset listener and the count changes in onPageInfoChanged, so both call it. The selected page changes by swipe, by tab or by the shortcut itself, and a page change listener on the pager covers all three. It also covers a recreated activity whose pager restores page 1 after the data has been delivered, since the pager reports that move as a selection. The count has to be kept in a field, because parsing it back out of the text view would be fragile.

I switch isClickable rather than isEnabled. Disabling a text view can change its text colour if the layout uses a state list, and the number should look the same whether or not it can be tapped. One detail matters here: setOnClickListener turns isClickable on by itself, so updateCountShortcut must run right after the listener is attached. Otherwise the count would accept taps before any data exists.

What other code relies on stays as it is. CouponListActivity opens this screen with start(this), and the start function keeps its signature and its flags. The text of the count and the values given to setupTabs are unchanged too. The visible differences are the shortcut and the gradual fade. The class comment describes what the header does, so it should mention the tap as well.

A UI test should pin down the combinations. With a success count of 5, an expanded header and page 0 selected, a tap on the count should leave the pager on page 1, and the count should then no longer be clickable. Swiping back to page 0 should make it clickable again. With a count of 0 it should never be clickable. For the scroll, calling the listener with a quarter of the range should give an alpha of 0.75, and the full range should give 0 with the shortcut off.

@@ -2,7 +2,8 @@
  * Shows promotion results in a collapsing header above two tabbed pages, one
  * CouponPromotionListFragment each for index 0 and 1. The activity observes couponPromotionInfo
  * from its CouponRepository, and each update writes successCnt into the header and rebuilds both
- * tabs with their counts. Scrolling the app bar changes the header count's alpha.
+ * tabs with their counts. Scrolling the app bar fades the header count, and tapping the count
+ * while it is readable opens the page of successful promotions.
  */
 package com.prilator.bgw.delivery.ui.coupon
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.adapter.TabPagerAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.prilator.bgw.delivery.model.coupon.CouponPromotionPageInfo
@@ -24,6 +26,9 @@
 
     lateinit var mBinding: CouponPromotionListBinding
     private val viewModel by viewModels<CouponRepository>()
+
+    // The success count shown in the header, 0 until the first couponPromotionInfo arrives.
+    private var shownSuccessCnt = 0
 
 
 
@@ -40,14 +45,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.promotionCount)
 
-        mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition = verticalOffset / mBinding.appBarLayout.measuredHeight
-            if (verticalOffset < 0) {
-                mBinding.promotionCount.alpha = seekPosition.toFloat()
-            } else {
-                mBinding.promotionCount.alpha = 1f
-            }
-        })
+        mBinding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener(::onHeaderOffsetChanged)
+        )
 
         // The titles are left empty because setupTabs writes the real labels, with counts, once
         // data arrives.
@@ -59,6 +59,15 @@
 
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
         mBinding.viewPager.adapter = tabPagerAdapter
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCountShortcut()
+            }
+        })
+
+        // setOnClickListener makes the count clickable, so the shortcut state is set right after it.
+        mBinding.promotionCount.setOnClickListener(::onCountClick)
+        updateCountShortcut()
 
         viewModel.couponPromotionInfo.observe(this, ::onPageInfoChanged)
 
@@ -71,8 +80,33 @@
 
 
     private fun onPageInfoChanged(couponPromotionInfo: CouponPromotionPageInfo) {
+        shownSuccessCnt = couponPromotionInfo.successCnt
         mBinding.promotionCount.text = couponPromotionInfo.successCnt.toString()
         setupTabs(couponPromotionInfo.noUseCnt, couponPromotionInfo.successCnt)
+        updateCountShortcut()
+    }
+
+    private fun onHeaderOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // verticalOffset runs from 0 when expanded to -scrollRange when collapsed, so the count
+        // goes from opaque to transparent over the whole scroll.
+        val scrollRange = appBarLayout.totalScrollRange
+        val alpha = if (scrollRange > 0) 1f + verticalOffset / scrollRange.toFloat() else 1f
+        mBinding.promotionCount.alpha = alpha.coerceIn(0f, 1f)
+        updateCountShortcut()
+    }
+
+    private fun updateCountShortcut() {
+        // A transparent view still receives touches, so the count is clickable only while it can
+        // be read and while the tap leads to another page that has entries.
+        val promotionCount = mBinding.promotionCount
+        promotionCount.isClickable = shownSuccessCnt > 0 &&
+                promotionCount.alpha >= MIN_SHORTCUT_ALPHA &&
+                mBinding.viewPager.currentItem != PAGE_SUCCESS
+    }
+
+    private fun onCountClick(v: View) {
+        // The tab layout follows the ViewPager, so only the page has to be changed.
+        mBinding.viewPager.currentItem = PAGE_SUCCESS
     }
 
     private fun setupTabs(noUseCnt: Int, successCnt: Int ) {
@@ -96,6 +130,12 @@
 
 
     companion object {
+        // Index of the page that lists the successful promotions.
+        private const val PAGE_SUCCESS = 1
+
+        // Below this alpha the header count no longer reacts to taps.
+        private const val MIN_SHORTCUT_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             // The flags match CouponListActivity.start: the screen can start from any Context, and
